Flag animations degrade on worlds that have been running a long time. The renderer feeds the raw level game time into the animation clock as a float. Once the game time reaches a few million ticks, the partial tick is rounded away. Past about sixteen million ticks the animation moves in two-tick jumps, and an animation can even be measured from before its own start.

Flags should wave smoothly however old the world is. It is acceptable for a flag's animation to restart from the beginning once after a very long stretch of continuous game time.

The render method drives every animation state from the level's game time. In updateRenderState the long game time is cast to int and passed to m_246184_ as the start tick of any state that starts this frame. In m_6922_ the same game time plus partialTick is passed to setupBlockEntityAnim as the float ageInTicks. Both values are absolute world time, with no offset of any kind.

The expression `blockEntity.m_58904_().m_46467_() + partialTick` adds a long to a float, so Java converts the long to float first. A float has 24 bits of mantissa. From 2^23 ticks, 8,388,608 or nearly five days of game time, consecutive floats are a whole tick apart. At that point adding the partial tick changes nothing and every frame within a tick gets the same age. From 2^24 ticks the spacing is two ticks.

Take a game time of 20,000,001 with a partial tick of 0.3. The exact value 20,000,001.3 becomes 20,000,000.0 as a float, while the int start tick stays exactly 20,000,001. The animation clock therefore sees time advance in two-tick steps. Because the start tick and the float age are rounded differently, a freshly started state can also be measured slightly before its start, which pushes its elapsed time below zero for a frame. A world accumulates game time across all play sessions, so long-lived servers reach these values without any unusual setup.

The cure is to keep the numbers small. The absolute time is useless to the animation anyway, because only differences between the start tick and the current age matter. I give each block entity its own time origin and measure both the start tick and ageInTicks from it. Both values then come from the same long subtraction, so they share one clock. The only float rounding left happens on a value below TIME_ORIGIN_SPAN. I set that span to 1,000,000 ticks, which is below 2^20. Floats between 2^19 and 2^20 are one sixteenth of a tick apart, so the partial tick survives with good precision.

An origin cannot grow stale forever, so it has to move. When the time since the origin reaches the span, the origin jumps to the current game time. Every running state then holds a start tick recorded against the old origin, and measuring it against the new one would give a huge negative difference. So whenever I set an origin, I stop all 26 states with m_246184_(false, 0). Stopping ignores the tick argument, and the same call is already used throughout the class. The conditions in updateRenderState run right afterwards in the same frame and restart every state whose condition still holds, at start tick 0. The visible cost is that a flag's wave restarts from the beginning once every 1,000,000 ticks of world time, about fourteen hours. That is acceptable next to permanent choppiness.

I store the origins on the renderer in a WeakHashMap keyed by block entity. The block entity would be the natural home, but it lives in another class that this work should not touch. Block entities use identity equality, so the weak map tracks each instance separately and drops entries once a block entity is unloaded and collected. Rendering happens on one thread, so no synchronisation is needed.

A single renderer-wide origin looks simpler, but it does not work. Block entities that are off screen when that origin moves keep their old start ticks and would show the negative-time glitch when they next come into view. A fixed window based on game time modulo the span has the same problem, because nothing tells a block entity that it missed the boundary. A per-instance origin is checked every time that instance is drawn, so it cannot miss a move.

The new helper, ticksSinceOrigin, reads the game time once and looks up the origin. It resets when the origin is missing, when the game time lies before the origin, or when the difference reaches the span. Game time should only ever increase, so the middle condition is a cheap safety net rather than an expected path. A missing origin covers a newly placed block and a renderer rebuilt by a resource reload. In both cases stopping the states is harmless: they are either fresh or about to restart from their conditions anyway.

updateRenderState now takes the tick count as a parameter instead of computing it from the level. m_6922_ computes the origin-relative ticks once and passes the int form to updateRenderState. It passes `(float) ticks + partialTick` to setupBlockEntityAnim. Both values come from the same call, so the start ticks and the age stay consistent within a frame. The cast to int is now always safe because the value stays below one million.

Some comments need updating. The one about narrowing the long game time to int goes away. The javadoc of updateRenderState now explains the new parameter. The worked example before setupBlockEntityAnim now speaks of ticks after the origin instead of game time; its arithmetic of 40.5 ticks is unchanged. The comment on m_233385_ about measuring from the start tick stays true. The imports gain java.util.Map and java.util.WeakHashMap.

With the change, the earlier example looks different. Suppose the block entity got its origin at game time 19,500,000. Game time 20,000,001 with partial tick 0.3 becomes 500,001 ticks after the origin, and 500,001.3 is held to within a sixteenth of a tick, so the frame-to-frame motion is smooth again. One more edge case concerns the parent model. CustomHierarchicalModel also hands ageInTicks to Modelflag_pole's m_6973_, so that call now receives the small value. It probably ignores ageInTicks or uses it only periodically, but that still has to be checked.

A test should cover four things. Both clocks should be relative to the origin, so a state started on the first frame has an elapsed time of exactly the partial tick. A block entity drawn at game time 1,000,000 after an origin at 0 should have its states stopped and restarted at tick 0. Two block entities should keep independent origins. The float age should keep the fractional part of the partial tick at large game times.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfAustraliaTorresStraitIslanderBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfAustraliaTorresStraitIslanderBlockEntity;
@@ -74,6 +77,16 @@
 	 * the same image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Game ticks after which a block entity's time origin is moved forward. It stays below 2^20, so
+	 * a float holding the time since the origin still resolves sixteenths of a tick.
+	 */
+	private static final long TIME_ORIGIN_SPAN = 1000000L;
+	/**
+	 * Game time at which each drawn block entity's animation clock starts. Weak keys let unloaded
+	 * block entities be dropped without any cleanup.
+	 */
+	private final Map<FlagOfAustraliaTorresStraitIslanderBlockEntity, Long> timeOrigins = new WeakHashMap<>();
 
 	/**
 	 * Reached through the constructor reference given at registration; it bakes the layer at
@@ -85,13 +98,54 @@
 	}
 
 	/**
+	 * Returns the game time of the block entity's level measured from its own origin. The origin is
+	 * set on first use and moved to the current game time once the measured time would reach
+	 * TIME_ORIGIN_SPAN; every animation state is stopped at that moment, because start ticks
+	 * recorded against the old origin no longer match times measured from the new one. The
+	 * conditions start them again in the same frame.
+	 */
+	private long ticksSinceOrigin(FlagOfAustraliaTorresStraitIslanderBlockEntity blockEntity) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		Long origin = this.timeOrigins.get(blockEntity);
+		if (origin == null || gameTime < origin || gameTime - origin >= TIME_ORIGIN_SPAN) {
+			origin = gameTime;
+			this.timeOrigins.put(blockEntity, origin);
+			blockEntity.animationState0.m_246184_(false, 0);
+			blockEntity.animationState1.m_246184_(false, 0);
+			blockEntity.animationState2.m_246184_(false, 0);
+			blockEntity.animationState3.m_246184_(false, 0);
+			blockEntity.animationState4.m_246184_(false, 0);
+			blockEntity.animationState5.m_246184_(false, 0);
+			blockEntity.animationState6.m_246184_(false, 0);
+			blockEntity.animationState7.m_246184_(false, 0);
+			blockEntity.animationState8.m_246184_(false, 0);
+			blockEntity.animationState9.m_246184_(false, 0);
+			blockEntity.animationState10.m_246184_(false, 0);
+			blockEntity.animationState11.m_246184_(false, 0);
+			blockEntity.animationState12.m_246184_(false, 0);
+			blockEntity.animationState13.m_246184_(false, 0);
+			blockEntity.animationState14.m_246184_(false, 0);
+			blockEntity.animationState15.m_246184_(false, 0);
+			blockEntity.animationState16.m_246184_(false, 0);
+			blockEntity.animationState17.m_246184_(false, 0);
+			blockEntity.animationState18.m_246184_(false, 0);
+			blockEntity.animationState19.m_246184_(false, 0);
+			blockEntity.animationState20.m_246184_(false, 0);
+			blockEntity.animationState21.m_246184_(false, 0);
+			blockEntity.animationState22.m_246184_(false, 0);
+			blockEntity.animationState23.m_246184_(false, 0);
+			blockEntity.animationState24.m_246184_(false, 0);
+			blockEntity.animationState25.m_246184_(false, 0);
+		}
+		return gameTime - origin;
+	}
+
+	/**
 	 * Writes the started or stopped flag of each animation state on the block entity; the model
-	 * reads those states later in the same frame.
-	 */
-	private void updateRenderState(FlagOfAustraliaTorresStraitIslanderBlockEntity blockEntity) {
-		// The long game time is narrowed to int and used as the start tick of any state that
-		// begins this frame.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+	 * reads those states later in the same frame. tickCount is the time since the block entity's
+	 * origin and is used as the start tick of any state that begins this frame.
+	 */
+	private void updateRenderState(FlagOfAustraliaTorresStraitIslanderBlockEntity blockEntity, int tickCount) {
 		// Each condition is evaluated for the block's level and x, y, z; m_246184_ starts the
 		// state at tickCount when the condition is true and it is not already running, and stops
 		// it when false, so an animation replays from its start each time its condition turns true
@@ -148,8 +202,11 @@
 	@Override
 	public void m_6922_(FlagOfAustraliaTorresStraitIslanderBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light,
 			int overlayLight) {
+		// Measured from this block entity's time origin, which keeps the value small enough for the
+		// float ageInTicks below to resolve fractions of a tick.
+		long ticks = this.ticksSinceOrigin(blockEntity);
 		// Must run before setupBlockEntityAnim, which reads the states set here.
-		this.updateRenderState(blockEntity);
+		this.updateRenderState(blockEntity, (int) ticks);
 		// Paired with the pop at the end, so the transforms below do not leak into other draws.
 		poseStack.m_85836_();
 		// Flips X and Y, turning the model's downward Y into the world's upward Y.
@@ -179,10 +236,10 @@
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 		// Vertex buffer for the render type keyed to this block's texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Uses the same game-time clock as the start ticks plus the partial tick; a state started
-		// at tick 1000 and drawn at game time 1040 with partial tick 0.5 is 40.5 ticks into its
-		// animation.
-		this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// Uses the same origin-relative clock as the start ticks plus the partial tick; a state
+		// started at tick 1000 and drawn 1040 ticks after the origin with partial tick 0.5 is 40.5
+		// ticks into its animation.
+		this.model.setupBlockEntityAnim(blockEntity, ((float) ticks + partialTick));
 		// The four 1.0 values are a white tint at full alpha, so the texture's own colors are
 		// drawn.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
